The facility options update envelope fails to parse when the server sends "data" as a quoted "true" or "false" instead of a bare JSON boolean, and the whole response is lost. The parser should accept a quoted flag in either case. Any other text should still be rejected.

When "data" is not null, fromJson calls reader.nextBoolean() on it. Gson's nextBoolean only accepts a real JSON boolean token. The comment there says so: a quoted "true" makes it throw. Because FacilityClient hands the whole response stream to this helper, one quoted flag is enough to throw away an otherwise valid envelope, including its token and errors.

I want a narrow leniency that lives in this helper. Switching the reader to lenient mode would not help, because leniency does not turn a string token into a boolean. Parsing every token as a string and comparing it by hand would quietly change how real booleans are read. So I add a branch only for JsonToken.STRING. It reads the text and compares it against "true" and "false" ignoring case, then sets the flag. I pass primitive literals to setData, so the call compiles just as the existing nextBoolean call does. Any other string still throws an IllegalStateException, the same exception type nextBoolean throws for the wrong token, so callers that catch it see no difference. Numbers and other tokens still go to nextBoolean and fail as before.

writeJson stays as it is and keeps writing a bare boolean, so a quoted input comes out as a normal JSON boolean. A null "data" is still skipped and the flag stays unset. The header comment and the inline comment both claim that data is read only as a bare boolean, so I correct them. A test should cover "TRUE", "false", a bare true, null, and a rejected string such as "yes".

For example, {"data":"true","token":"t"} throws inside nextBoolean today. With the new branch it gives data = true and token = "t". {"data":"False"} gives data = false. {"data":"yes"} still throws an IllegalStateException, now with a message that quotes the offending text.

@@ -1,7 +1,8 @@
 /*
  * Serializes the facility options update envelope, whose "data" is a plain boolean, to and from an
- * UpdateFacilityOptionsOutput. fromJson steps through one JSON object, reading "data" directly as
- * a boolean and delegating each "errors" element to ErrorHelper. writeJson writes the non-null
+ * UpdateFacilityOptionsOutput. fromJson steps through one JSON object, reading "data" as a boolean
+ * or a quoted "true"/"false" (any case) and delegating each "errors" element to ErrorHelper.
+ * writeJson writes the non-null
  * fields back under the same keys. No state is shared between the two methods.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
@@ -32,9 +33,20 @@
 				// A null "data" leaves the flag unset, which is distinct from an explicit false.
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+				} else if (reader.peek() == JsonToken.STRING) {
+					// A quoted flag is accepted as "true" or "false" in any case; any other text
+					// is rejected just as Gson's nextBoolean would reject a non-boolean token.
+					String _data = reader.nextString();
+					if ("true".equalsIgnoreCase(_data)) {
+						obj.setData(true);
+					} else if ("false".equalsIgnoreCase(_data)) {
+						obj.setData(false);
+					} else {
+						throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + _data + "\"");
+					}
 				} else {
-					// Gson's nextBoolean throws if the token is not a JSON boolean, so a quoted
-					// "true" fails here.
+					// Gson's nextBoolean throws if the token is not a JSON boolean, so numbers
+					// and other tokens fail here.
 					obj.setData(reader.nextBoolean());
 				}
 			} else if(_name.equals("token")){
